The community-name collector always parses its input in the format of the host it runs on. A snmpd.conf copied from another platform, such as a Solaris or AIX file staged on a Linux machine for review, is therefore read with the wrong rules. It gives no rows or mislabelled rows, and nothing signals the problem. Users need to be able to name the format the listed files are in: LINUX, SUNOS, HP-UX or AIX. When they leave it blank, today's behaviour should stay. An unrecognised value should be reported and fall back to the host's format.

Today executeV2 computes `os` from getOsIndex and uses it for two separate jobs. First, it picks the default file `SNMPD[os]` when no non-blank SNMPD_CONF value is left. Second, it drives the `switch (os)` that chooses among getLINUXSnmpdConf, getSUNSnmpdConf, getHPUXSnmpdConf and getAIXSnmpdConf. The comment above the switch already admits the consequence: a file given as a parameter is read in this host's format. Because the parameter exists specifically so people can point the collector at arbitrary files, that coupling is the real gap.

Here is a concrete case. Take a Linux host and a file holding the AIX line "community public 127.0.0.1 255.255.255.255 readWrite". The Linux parser sees a line starting with "community", so it takes the directive as the type and the next token as the name. The row is [file, community, public], and the access mode readWrite is lost. If the same host is given a Solaris line "read-community public", none of the Linux prefixes match, because "read-community" does not start with community, rocommunity or rwcommunity. The file then contributes no rows at all. Neither outcome produces a warning.

What I want is a second parameter, SNMPD_FORMAT, that overrides only the parser choice. With SNMPD_FORMAT=AIX, the AIX line above counts five tokens, so the type becomes the fifth token, and the row is [file, readWrite, public]. With SNMPD_FORMAT=SUNOS, the Solaris line gives [file, read-community, public]. Those are the rows the file's own platform would produce.

One option would be to guess the format from the file's content. I am rejecting it. The four grammars overlap: both the Linux and AIX parsers accept lines starting with "community", and a file with only comments gives no clue. An explicit parameter is predictable and fits how the collector is already configured. Another option would be to infer the format from the file path by matching it against the SNMPD table. That only works for files sitting at a platform's default location, which is exactly the case that needs no help.

The accepted values should be the same names as COMPATIBLE_OS: LINUX, SUNOS, HP-UX and AIX, matched ignoring case. getOsIndex already matches os.name against that array case-insensitively, and the positions line up with the LINUX, SUN, HPUX and AIX constants the switch uses. So I am pulling the loop out into a static lookupOsIndex(String) that both getOsIndex and the new format lookup call. getOsIndex keeps reading os.name and returning the same index as before. I am not adding a null guard to the shared loop. A null os.name would still throw from equalsIgnoreCase, as it does now, and the outer catch reports it exactly as before.

The new getFormatIndex(int os) reads SNMPD_FORMAT with getParameterValues, the way executeV2 reads SNMPD_CONF. It passes the values through removeEmptyStrings, so blanks and surrounding whitespace behave the same as for the file list. I still have to check whether getParameterValues can return null for a parameter the caller never supplied. To be safe, I treat null the same as an empty list, and both mean "use the host format". This matters for existing callers. The test runs the collector with only SNMPD_CONF values, including a blank one and a missing file. It must see exactly the rows it sees today, and it will, because no format means `format == os`.

If several non-blank format values are given, the first one wins. Unlike files, formats cannot sensibly be combined per run. A warning for the extras seems like more noise than it is worth, but I document the behaviour in the method comment.

An unrecognised value, such as "solaris" or a typo, should not abort the run. The outer catch would discard every table and return a bare exception name, which punishes a configuration mistake harder than a missing file is punished. Instead I log a warning through logMessage with the collector message bundle, in the same shape as the existing HCVHC0011W/0022W/0023W calls, and fall back to the host's format. The warning names the bad value and the parameter, so the user can see why rows look the way they do.

The default file stays tied to the host. If SNMPD_CONF is empty, the collector reads `SNMPD[os]` as before, even when SNMPD_FORMAT is set. Reading the local default file with a foreign parser would be odd, but it is what the user asked for, and tying the default path to the format would make the collector look for, say, /etc/SnmpAgent.d/snmpd.conf on a Linux box. I am amending the comment on that block to say so. One side effect is worth spelling out. On a host whose os.name is not in COMPATIBLE_OS, `os` is -1. Before, that ended in the outer catch unless every listed file was missing or could not be opened: either through the array index or through the null `entry` in the switch's default branch. Now, if SNMPD_CONF lists files and SNMPD_FORMAT names a supported platform, the parse succeeds. The call to getFormatIndex happens after the default-file block, so the no-files case on such a host still throws as before.

Several other pieces need updating. The switch switches on `format` instead of `os`, and its comment is rewritten to describe the override. PARAMETERS gains "SNMPD_FORMAT" after "SNMPD_CONF", so getParameters advertises it. The existing entry keeps its position, so anything that reads the first element is unaffected. DESCRIPTION gains a sentence naming the parameter and its accepted values, because users configure it by name. The comment on SNMPD that says the three lists must stay in step also needs a note: COMPATIBLE_OS now doubles as the list of accepted SNMPD_FORMAT values, so reordering it would silently remap formats too.

The table layout, column order, message IDs of existing warnings and row order are all unchanged. Rows are still appended per file, in parameter order, to table 0.

A test should pin down several things. With no SNMPD_FORMAT, the existing rows come out the same. On a host of one platform, a file in another platform's grammar parsed with SNMPD_FORMAT set gives that platform's rows; the AIX and Solaris lines above are good fixtures. Lowercase values such as "aix" and padded values such as " HP-UX " are accepted. An unknown value logs a warning and yields the host-format rows rather than an error message. A blank SNMPD_FORMAT behaves like an absent one.

For HP-UX files, the backslash continuation handling lives inside getHPUXSnmpdConf and needs nothing new. Selecting that parser through the parameter is enough for a copied HP-UX file with a name on a following line to come out correctly.

@@ -47,12 +47,14 @@
     private final static String DESCRIPTION = "Description: "
             + "Collects the community names configured for SNMP. \n"
             + "Data is collected from the file specified as a parameter, "
-            + "or from the corresponding snmpd.conf file for the operating system.";
+            + "or from the corresponding snmpd.conf file for the operating system. \n"
+            + "Files are parsed in the format of the operating system, unless the "
+            + "SNMPD_FORMAT parameter names another one: LINUX, SUNOS, HP-UX or AIX.";
 
     /*--------------------------
      Parameter
      --------------------------*/
-    private final static String[] PARAMETERS = { "SNMPD_CONF" };
+    private final static String[] PARAMETERS = { "SNMPD_CONF", "SNMPD_FORMAT" };
 
     /*--------------
      Operating Systems
@@ -139,12 +141,17 @@
             // if input list does not have valid entries,
             // use the operating system default file name
             int os = getOsIndex();
-            // The default path is used only when no non-blank parameter remains. If getOsIndex
-            // returned -1 this index throws, and the outer catch turns that into the error
-            // message.
+            // The default path is used only when no non-blank parameter remains. It always
+            // follows the host, even when SNMPD_FORMAT is set. If getOsIndex returned -1 this
+            // index throws, and the outer catch turns that into the error message.
             if (inputFiles.isEmpty()) {
                 inputFiles.addElement(SnmpdV1.SNMPD[os]);
             }
+
+            // The parser follows SNMPD_FORMAT when it names a supported operating system, so a
+            // file copied from another host can be read in its own format. Otherwise the
+            // host's own format is used.
+            int format = getFormatIndex(os);
 
             // --- Post-process step ---
             CollectorTable[] table = getTables();
@@ -205,9 +212,10 @@
                                 nextInputFile));
                         Vector entry = null;
 
-                        // The parser is picked by the running OS, not by the file, so a file given
-                        // as a parameter is read in this host's format.
-                        switch (os) {
+                        // The parser is picked by SNMPD_FORMAT, or by the running OS when that
+                        // parameter is absent, blank or unknown. The same format applies to
+                        // every file of this run.
+                        switch (format) {
                         case SnmpdV1.LINUX:
                             entry = getLINUXSnmpdConf(nextInput, nextFileName);
                             break;
@@ -310,7 +318,8 @@
     private static final int AIX = 3;
     /**
      * Indexed by the OS constants above, so entries follow COMPATIBLE_OS order: LINUX, SUNOS,
-     * HP-UX, AIX. The three lists must stay in step.
+     * HP-UX, AIX. The three lists must stay in step. COMPATIBLE_OS also lists the values
+     * accepted by SNMPD_FORMAT, so reordering it remaps those values as well.
      */
     private static final String[] SNMPD = { "/etc/snmp/snmpd.conf",
             "/etc/snmp/conf/snmpd.conf", "/etc/SnmpAgent.d/snmpd.conf",
@@ -321,18 +330,61 @@
         String osName = System.getProperty("os.name");
 
         // if using unsupported value of os.name, returns -1
+        return lookupOsIndex(osName);
+
+    }
+
+    /**
+     * Returns the position of the name in COMPATIBLE_OS, or -1 when it is not
+     * there.
+     */
+    private static int lookupOsIndex(String name) {
+
         int osIndex = -1;
 
         // The match ignores case, so an os.name of "SunOS" or "Linux" finds its entry. The
         // returned position must agree with the LINUX, SUN, HPUX and AIX constants.
         for (int i = 0; i < COMPATIBLE_OS.length; i++) {
-            if (osName.equalsIgnoreCase(COMPATIBLE_OS[i])) {
+            if (name.equalsIgnoreCase(COMPATIBLE_OS[i])) {
                 osIndex = i;
                 break;
             }
         }
 
         return osIndex;
+
+    }
+
+    /**
+     * Returns the index of the parser to use for the input files. The first
+     * non-blank SNMPD_FORMAT value is matched against COMPATIBLE_OS ignoring
+     * case; later values are ignored. An absent or blank parameter gives the
+     * host index os, and an unknown value is logged and also gives os.
+     */
+    private int getFormatIndex(int os) {
+
+        final String PARAM_NAME = "SNMPD_FORMAT";
+        Vector paramList = getParameterValues(PARAM_NAME);
+        if (paramList == null) {
+            return os;
+        }
+
+        Vector formats = removeEmptyStrings(paramList);
+        if (formats.isEmpty()) {
+            return os;
+        }
+
+        String formatName = (String) formats.firstElement();
+        int formatIndex = lookupOsIndex(formatName);
+        if (formatIndex < 0) {
+            logMessage("HCVHC0024W",
+                    "com.ibm.jac.msg.CollectorMessages",
+                    "The value {0} of parameter {1} is not supported. The format of the operating system is used.",
+                    new Object[] { formatName, PARAM_NAME });
+            return os;
+        }
+
+        return formatIndex;
 
     }
 
